During a P2P video call, flipping the camera or a change in call availability currently drops the subscriptions to both video tracks and opens them again. The new mirror value reaches the screen only once both tracks have reported again, and the picture may briefly go blank for a change that has nothing to do with the tracks. We want the running local and opponent video to stay untouched when only mirroring or availability changes, with the updated state published straight away. Track handling when the call status itself changes must stay as it is.

The p2pVideoCall state is built from three sources: whether a P2P call can start, the active call status, and the local mirror flag. At present they are packed into one Triple, and transformLatest runs over that Triple. Whatever the source of a change, the whole inner flow is cancelled and a new one is built. That is right for the call status, because it decides whose tracks are wanted, but the other two sources have no say in which tracks are observed.

The clearest case is flipCamera. It calls flipCameraUseCase and then toggles useMirrorOnCamera. The toggle produces a new Triple, transformLatest cancels the inner combine, and getVideoTrackUseCase is called again for environment.accountId and for the opponent's id. The only thing that actually differs is one boolean passed to P2PVideoCallUIModel as mirror.

Two consequences follow. First, the inner combine emits nothing until both new track flows have produced a value, so the new mirror value waits for two subscriptions it does not depend on. If one of them is slow, the screen keeps the old mirror setting while the camera has already been told to flip. Second, if a fresh track flow starts with null before it reports the real publication, which is probable but depends on the use case, the model passes through a state without video and the view can flicker.

Take an active call with availability VIDEO, local track L, opponent track R and mirror false. The current model has useVideo true, tracks L and R, mirror false. After one flip, the present code discards both subscriptions and opens two more. If the new flows both begin with null, the published models can be null and null with mirror true, then L and null, then L and R. With the new code the same flip gives one model: useVideo true, tracks L and R, mirror true. Nothing is resubscribed.

Counting calls to getVideoTrackUseCase makes the difference concrete. Starting that call costs two, one per participant. Two separate flips, each observed by the combine, bring the total to six under the present lines, as each restart asks for both tracks again. Under the new lines the total stays at two, because the mirror flag no longer sits upstream of transformLatest.

So I want to split the pipeline by responsibility. A private p2pVideoTracks flow takes only the call status, and for each status either observes the two tracks or emits a pair of nulls. p2pVideoCall then combines availability, the latest tracks and the mirror flag, and constructs the UI model in a single place. That also does away with the two nearly identical model constructions, one for a running call and one for everything else, which today have to be kept in step by hand.

The obvious smaller option is to keep the Triple and take just the mirror flag out of it. That would cure the flip but leave the same fault for availability. If availability moves away from VIDEO in mid-call, only useVideo should turn false, yet the present code restarts L and R for that as well. Both values belong on the outer side, so I treat them alike.

Another option is to go further and key the track subscriptions on the opponent's id, so that moving from Calling to Active with the same person keeps them too. I am deliberately not doing that. Today each new status builds a fresh inner flow, and its models read getRoom() anew. The room or its participants may well change as a call connects, and the track use case may rely on being asked again at that point. That would need checking first, so a status emission still restarts the tracks exactly as now.

I also consider reusing getVideoTrack, which hands out StateFlows that begin with null. With those, the combine would always have a value at once, but each call would then begin with a model lacking tracks, and errors would be handled per track instead of at the end of the p2pVideoCall chain. Those are behaviour changes nobody needs for this problem. Calling getVideoTrackUseCase directly, as the current code does, keeps a failing track travelling down to the same catchAll at the end.

The tracks need a small carrier between the two flows. A Pair would work, but both halves have the type TrackPublication?, and swapping first and second would compile happily while showing each person in the wrong place. A private nested data class with local and remote as named fields costs a few lines and rules out that mix-up being silent. It stays inside the view model, since nothing outside has a use for it.

The timing around call changes deserves care. When a call ends, p2pVideoTracks emits the empty pair immediately, so the next model has no tracks, as now. When a call starts, the tracks flow is silent until both participants have reported, and the outer combine holds the previous value, so the state keeps its earlier tracks just as the StateFlow does today. The one difference is that a flip or an availability change during that gap is now published over those earlier tracks instead of being held back, which is the prompt update we are after.

The first value keeps its meaning. The state still starts as null, and the outer combine emits only after availability, tracks and mirror have each produced something. The mirror flag always has a value, so the wait is for the other two, the same as before. Sharing through WhileSubscribed and the closing catchAll stay in place, so a subscriber that leaves and returns still restarts the chain. getRoom() is still read once for every model built, including those caused by a flip.

For the rest of the program nothing changes in shape. The call mapper uses getRoom and getVideoTrack, which keep their signatures, and the call screen's enableCamera call is unaffected. The constructor takes the same parameters, so the mapping test that builds a VideoCallsViewModel keeps compiling. The imports shift a little, as Flow is needed for the declared type and flowOf loses its last use. The comments describing the restart on any change become false and have to be rewritten alongside the code.

A test should collect p2pVideoCall with an active P2P call and track flows the test controls, then flip the camera and check that the next model carries the same two tracks with mirror true and that getVideoTrackUseCase has been called just twice. The same check with availability leaving VIDEO should show useVideo false and unchanged tracks. A third case should move the status from Calling to Active and confirm that the tracks are requested again, and a fourth should end the call and expect null tracks, with mirror and useVideo still reflecting their current values.

@@ -1,9 +1,10 @@
 /*
  * Turns call availability, the active call status and a local mirror flag into UI state for video
- * calls. The three sources are combined, and transformLatest picks an inner flow for the current
- * call state. While a P2P call is calling or active, it builds the model from the local and
- * opponent video tracks. Otherwise it emits one model with no tracks. Camera commands go straight
- * to their use cases, and a camera flip also toggles the mirror flag that feeds the P2P state.
+ * calls. The call status alone drives the track subscriptions: while a P2P call is calling or
+ * active, the local and opponent video tracks are observed, otherwise both are null. The latest
+ * tracks are then combined with availability and the mirror flag, so a change to either of those
+ * rebuilds the model without subscribing again. Camera commands go straight to their use cases,
+ * and a camera flip also toggles the mirror flag that feeds the P2P state.
  */
 package com.selvevik.ui.calls.screen
 
@@ -27,13 +28,13 @@
 import io.livekit.android.room.Room
 import io.livekit.android.room.track.TrackPublication
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
@@ -56,7 +57,7 @@
 
     /**
      * Starts false and is toggled only by flipCamera, so it is true after one flip and false after
-     * two.
+     * two. It only affects how the model is built, never which tracks are observed.
      */
     private val useMirrorOnCamera = MutableStateFlow(false)
 
@@ -67,51 +68,49 @@
     private val tracksCache = ConcurrentHashMap<String, StateFlow<TrackPublication?>>()
 
     /**
-     * Starts as null and stays shared only while it has subscribers. Because transformLatest is
-     * used, any change to availability, call status or mirror cancels the running track
-     * subscription and starts a new one.
+     * Emits the tracks of the current P2P call. Because transformLatest is used, every new call
+     * status cancels the running track subscriptions and, for a calling or active P2P call, starts
+     * new ones. Nothing else restarts them.
+     */
+    private val p2pVideoTracks: Flow<P2PVideoTracks> = getActiveCallStatusUseCase()
+        .transformLatest { activeCall ->
+            when (activeCall) {
+                is Call.P2P.Calling, is Call.P2P.Active -> {
+                    // The local track is looked up by environment.accountId and the remote one by
+                    // the opponent's id. New tracks are emitted whenever either of them changes.
+                    emitAll(
+                        combine(
+                            getVideoTrackUseCase(environment.accountId),
+                            getVideoTrackUseCase((activeCall as Call.P2P).opponent.id)
+                        ) { localVideoTrack, remoteVideoTrack ->
+                            P2PVideoTracks(local = localVideoTrack, remote = remoteVideoTrack)
+                        }
+                    )
+                }
+
+                else -> {
+                    // Outside a calling or active P2P call there is nothing to observe.
+                    emit(P2PVideoTracks(local = null, remote = null))
+                }
+            }
+        }
+
+    /**
+     * Starts as null and stays shared only while it has subscribers. Availability and mirror are
+     * applied on top of the latest tracks, so a change to either rebuilds the model around the same
+     * tracks. A new call status reaches the model through p2pVideoTracks.
      */
     val p2pVideoCall = combine(
         canStartCallUseCase.canStartP2PCall(),
-        getActiveCallStatusUseCase(),
+        p2pVideoTracks,
         useMirrorOnCamera.asStateFlow()
-    ) {
-        canStartCall, activeCall, useMirror ->
-        Triple(canStartCall, activeCall, useMirror)
-    }.transformLatest { (canStartCall, activeCall, useMirror) ->
-        emitAll(
-            when (activeCall) {
-                is Call.P2P.Calling, is Call.P2P.Active -> {
-                    // The local track is looked up by environment.accountId and the remote one by
-                    // the opponent's id. A new model is emitted whenever either track changes.
-                    combine(
-                        getVideoTrackUseCase(environment.accountId),
-                        getVideoTrackUseCase((activeCall as Call.P2P).opponent.id)
-                    ) { localVideoTrack, remoteVideoTrack ->
-                        P2PVideoCallUIModel(
-                            useVideo = canStartCall == CanStartCall.Available.VIDEO,
-                            room = getRoom(),
-                            myVideoTrack = localVideoTrack,
-                            opponentVideoTrack = remoteVideoTrack,
-                            mirror = useMirror
-                        )
-                    }
-                }
-
-                else -> {
-                    // Outside a calling or active P2P call, both tracks are null, but useVideo,
-                    // room and mirror still reflect current values.
-                    flowOf(
-                        P2PVideoCallUIModel(
-                            useVideo = canStartCall == CanStartCall.Available.VIDEO,
-                            room = getRoom(),
-                            myVideoTrack = null,
-                            opponentVideoTrack = null,
-                            mirror = useMirror
-                        )
-                    )
-                }
-            }
+    ) { canStartCall, videoTracks, useMirror ->
+        P2PVideoCallUIModel(
+            useVideo = canStartCall == CanStartCall.Available.VIDEO,
+            room = getRoom(),
+            myVideoTrack = videoTracks.local,
+            opponentVideoTrack = videoTracks.remote,
+            mirror = useMirror
         )
     }.catchAll(exceptionHandler).stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
 
@@ -149,7 +148,7 @@
 
     fun flipCamera() {
         flipCameraUseCase()
-        // Flipping the mirror re-emits p2pVideoCall with the new mirror value.
+        // Flipping the mirror re-emits p2pVideoCall with the new mirror value and the same tracks.
         useMirrorOnCamera.update { !it }
     }
 
@@ -158,4 +157,13 @@
         return getRoomUseCase()
     }
 
+    /**
+     * The two tracks of a P2P call. Either is null while that side has no video track, and both are
+     * null outside a calling or active P2P call.
+     */
+    private data class P2PVideoTracks(
+        val local: TrackPublication?,
+        val remote: TrackPublication?
+    )
+
 }
